The change password screen reports validation problems only through one general message and never shows which field is wrong. Its new/retype match check also disagrees with the rest of the screen. Lengths are checked on trimmed text, and the passwords are sent trimmed, but the match check compares the raw text. So "abc123 " and "abc123" are rejected as a mismatch even though the same password would be sent.

Wanted:
- Each invalid field is marked inline and the first one gets focus.
- Marks clear as the user fixes them.
- Pressing Done on the last field submits.
- The match check agrees with what is sent.

Today, tapping the change button calls `validateInputs`, and on success builds the JSON request inline in `onClick`. `validateInputs` evaluates one long condition over all three fields. If any trimmed length is below 6 or above 15, it shows `R.string.error_pswd_length` through `IxteNixUtils.showMessage`. Otherwise, if the new and retyped texts differ, it shows `R.string.error_password_mismatch`. The user gets one message and has to work out which of three password boxes is at fault. Nothing on the fields themselves changes, focus stays wherever it was, and nothing tells the user when the problem has been fixed short of pressing the button again.

There is also a real inconsistency in the mismatch branch. Its own comment admits it compares untrimmed text, while the length check and the request body both use trimmed text. Take current "secret1", new "abc123 " (trailing space) and retype "abc123". Today the trimmed lengths are 7, 6 and 6, all inside 6 to 15. Then `"abc123 ".equals("abc123")` is false, so the user is told the passwords do not match. Yet had the check passed, the request would have carried `newPass` "abc123" built from the trimmed text. The check rejects input that the rest of the screen treats as identical. With the new lines, the comparison runs on the trimmed values, "abc123" equals "abc123", validation passes and the request goes out with "abc123", exactly what was typed once spaces are ignored.

I want the screen to give per-field feedback. The natural tool is `EditText.setError`, which shows an icon and popup on the field itself and needs nothing beyond the platform widgets already in use. For the popup text I reuse the two existing string resources through `getString`, so no new resources are required. The same text the user already sees in the general message appears on the field.

To do that, validation has to be answerable per field rather than as one fused condition. I split it into a small helper that returns the error resource id for one field, or 0 when it is fine. The length rule becomes shared constants for 6 and 15 so the numbers are written once. The mismatch rule applies only to the retype field. It is checked only when that field's own length is acceptable, matching the old order where a length problem always wins over a mismatch. A second helper returns the trimmed text of a field. It is used by the validation and by the request body, so the two cannot drift apart again.

`validateInputs` then walks current, new and retype in that order. It sets or clears the error on every field, remembers the first failing one, moves focus there and shows the general message for that first error. The message stays, rather than being replaced by the inline marks, because the task asks for marking in addition to what is shown today. Removing the message would change behaviour nobody asked to change. I keep the method's name and boolean contract so the submit path reads the same.

I check that the message chosen is the same one the old code would show in every case. A mismatch can only come from the retype field, which is last in the walk, and only when its own length is valid. So if any field has a bad length, the first failure found is a length failure and `error_pswd_length` is shown, as before. Only when all three lengths pass can the first failure be the mismatch. Example: current "abc", new "abcdef", retype "abcdeg". Today the trimmed length 3 trips the length branch. Now current is marked and focused, retype is marked as a mismatch, and the general message is still the length one.

Clearing errors on valid fields during each walk matters. Otherwise a mark left from an earlier failed attempt would linger on a field the user has since corrected.

For live feedback I attach a `TextWatcher` to each field. Refreshing errors on every keystroke from the start would flash a length error after the first character typed, which is noisy. So the watcher only re-evaluates a field that already carries an error, meaning a submit attempt has already flagged it. The mark updates or disappears as the user fixes it. The new-password field needs one extra rule. Its text is the reference for the retype mismatch, so when it changes and the retype field is flagged, the retype field is re-evaluated too. Otherwise typing the missing character into the new field would leave a stale mismatch mark on the retype field.

The watcher compares the field it was built for against `newPassEt` by identity. That is safe because the three fields are assigned once in `onCreate` before the watchers are attached. I make the watcher a private inner class rather than three anonymous ones so the two empty callbacks are written once.

For submitting from the keyboard, I move the body of the change-button branch into a private method that validates and sends. Both the button and an editor action listener on the retype field call it. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down Enter event, because the layout probably does not set an explicit IME action on that field, and then the callback arrives as an Enter key event instead. It returns false for anything else, so other actions keep their default handling. Hardware keyboards may send a matching key-up after the consumed key-down. Since only key-down triggers submission, one press sends one request.

The request itself is unchanged apart from reading through the trimmed-text helper. The same keys `oldPass` and `newPass` carry the same trimmed strings to the same `ChangePassword` endpoint via `ApiRequestTask`, so nothing the server sees differs except that inputs differing only by outer spaces now reach it. `ApiRequestTask` holds a `ChangePassword` and calls `closeActivity` on it. That method stays package-visible and untouched, and `MyProfile` still starts this activity by class, so neither caller is affected. The forgot-password and back branches of `onClick`, `onActivityResult` and `onBackPressed` keep their behaviour.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. I keep the file's brace style, tab indentation and its habit of not annotating interface methods with `@Override`, as in `onClick`.

A test should pin down several cases:
- Outer-space-only differences between new and retype now pass and send the trimmed value.
- Any length failure still produces the length message, and a lone mismatch produces the mismatch message.
- After a failed submit the first failing field holds focus and every failing field carries an error while passing fields carry none.
- Fixing a flagged field clears its error as text changes, and editing the new field clears a stale mismatch mark on the retype field.
- Done on the retype field triggers the same validation and request as the button.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 	 * Current, new and retyped passwords. All three are checked in validateInputs.
 	 */
 	private EditText	currentPassEt, newPassEt, retypePassEt;
+
+	/**
+	 * Allowed password length range, measured on trimmed text.
+	 */
+	private static final int	MIN_PASS_LENGTH	= 6;
+	private static final int	MAX_PASS_LENGTH	= 15;
 
 	/**
 	 * This is the default initializer of this class, it initializes the view
@@ -57,6 +67,23 @@
 		newPassEt.setTypeface(font);
 		retypePassEt.setTypeface(font);
 		changePassBtn.setTypeface(font);
+		currentPassEt.addTextChangedListener(new PasswordWatcher(currentPassEt));
+		newPassEt.addTextChangedListener(new PasswordWatcher(newPassEt));
+		retypePassEt.addTextChangedListener(new PasswordWatcher(retypePassEt));
+		// Done (or Enter) on the last field submits like the change button.
+		retypePassEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -67,24 +94,7 @@
 	{
 		if (v.getId() == R.id.change_pass_btn)
 		{
-			// The request is sent only when validation passes. validateInputs shows its own
-			// message on failure.
-			if (validateInputs())
-			{
-				try
-				{
-					JSONObject JsonObj = new JSONObject();
-					// Passwords are sent trimmed, which matches the trimmed lengths that
-					// validation checks.
-					JsonObj.put("oldPass", currentPassEt.getText().toString().trim());
-					JsonObj.put("newPass", newPassEt.getText().toString().trim());
-					new ApiRequestTask(this, "ChangePassword", JsonObj.toString()).execute(new Void[0]);
-				}
-				catch (Exception e)
-				{
-					Log.e("Error", "Error in ChangePassword.java at : " + e.toString());
-				}
-			}
+			submitChange();
 		}
 		else if (v.getId() == R.id.forgot_pswd_tv)
 		{
@@ -108,33 +118,91 @@
 	}
 
 	/**
-	 * This method is used to validate the password and confirm password entered
-	 * by the user
+	 * This method validates the inputs and, when they pass, sends the change
+	 * password request
+	 */
+
+	private void submitChange()
+	{
+		// The request is sent only when validation passes. validateInputs marks the failing
+		// fields and shows its own message on failure.
+		if (validateInputs())
+		{
+			try
+			{
+				JSONObject JsonObj = new JSONObject();
+				// Passwords are sent trimmed, which matches the trimmed text that
+				// validation checks.
+				JsonObj.put("oldPass", trimmedText(currentPassEt));
+				JsonObj.put("newPass", trimmedText(newPassEt));
+				new ApiRequestTask(this, "ChangePassword", JsonObj.toString()).execute(new Void[0]);
+			}
+			catch (Exception e)
+			{
+				Log.e("Error", "Error in ChangePassword.java at : " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * This method is used to validate the current, new and retyped passwords
+	 * entered by the user. Every failing field is marked, the first one gets
+	 * focus and its message is shown.
 	 */
 
 	private boolean validateInputs()
 	{
-		boolean returnValue = false;
-
+		EditText firstInvalid = null;
+		int firstErrorRes = 0;
+		EditText[] fields = { currentPassEt, newPassEt, retypePassEt };
+		for (EditText field : fields)
+		{
+			int errorRes = fieldErrorRes(field);
+			field.setError(errorRes == 0 ? null : getString(errorRes));
+			if (errorRes != 0 && firstInvalid == null)
+			{
+				firstInvalid = field;
+				firstErrorRes = errorRes;
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		IxteNixUtils.showMessage(this, firstErrorRes);
+		return false;
+	}
+
+	/**
+	 * This method returns the error message resource for one field, or 0 when
+	 * the field is valid
+	 */
+
+	private int fieldErrorRes(EditText field)
+	{
 		// Each field must be 6 to 15 characters after trimming. Example: "  abc12  " counts as 5
 		// and fails.
-		if (currentPassEt.getText().toString().trim().length() < 6 || currentPassEt.getText().toString().trim().length() > 15
-				|| newPassEt.getText().toString().trim().length() < 6 || newPassEt.getText().toString().trim().length() > 15
-				|| retypePassEt.getText().toString().trim().length() < 6 || retypePassEt.getText().toString().trim().length() > 15)
-		{
-
-			IxteNixUtils.showMessage(this, R.string.error_pswd_length);
-		}
-		else if (!newPassEt.getText().toString().equals(retypePassEt.getText().toString()))
-		{
-			// This match check compares untrimmed text, unlike the length check above.
-			IxteNixUtils.showMessage(this, R.string.error_password_mismatch);
-		}
-		else
-		{
-			returnValue = true;
-		}
-		return returnValue;
+		int length = trimmedText(field).length();
+		if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH)
+		{
+			return R.string.error_pswd_length;
+		}
+		// The match check compares trimmed text, like the length check and the request.
+		if (field == retypePassEt && !trimmedText(newPassEt).equals(trimmedText(retypePassEt)))
+		{
+			return R.string.error_password_mismatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * This method returns the trimmed text of a password field
+	 */
+
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -175,4 +243,45 @@
 		closeActivity();
 	}
 
+	/**
+	 * This watcher refreshes the error of a field that is already marked, so
+	 * the mark clears as soon as the user fixes the input
+	 */
+
+	private class PasswordWatcher implements TextWatcher {
+
+		private final EditText	field;
+
+		PasswordWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			// Only fields marked by a submit attempt are refreshed, so no error appears while
+			// the user is still typing the first characters.
+			if (field.getError() != null)
+			{
+				int errorRes = fieldErrorRes(field);
+				field.setError(errorRes == 0 ? null : getString(errorRes));
+			}
+			// The retyped password is compared against the new one, so a change here can
+			// settle a mismatch shown on the retype field.
+			if (field == newPassEt && retypePassEt.getError() != null)
+			{
+				int errorRes = fieldErrorRes(retypePassEt);
+				retypePassEt.setError(errorRes == 0 ? null : getString(errorRes));
+			}
+		}
+	}
+
 }
